Every preview frame the camera delivers is posted to the processing handler as its own task. When analysis on that thread is slower than the camera's frame rate, those tasks queue up and get worked through in order. Detection then runs on frames that are already stale, so latency grows by up to the number of queued callback buffers. Instead, at most one frame should wait for the handler, and a newer frame should replace it and send the older buffer straight back to the camera. Stopping must still hand back every buffer that is waiting.

Today onPreviewFrame checks, under the lock, that the frame comes from the camera given to start and reads the handler. If that works, it posts a fresh Runnable carrying that frame's byte array. The Runnable reads source, previewSize and targetSize, calls FrameSource.onFrame with the crop rectangle from CameraSettings and returns the buffer with addCallbackBuffer. So every frame the camera produces gets a task on the handler. Nothing merges or skips frames, and the order is strictly first in, first out.

The callback-buffer scheme puts a limit on this, but only a loose one. The camera keeps producing as long as it has buffers, so the handler queue can fill with as many frames as there are buffers. If onFrame takes longer than one frame period, each later frame waits behind all the earlier ones. What the analysis sees is then several frames behind what the user is doing in front of the camera. For liveness and face checks, the newest frame matters and the in-between ones have no value. Holding buffers for stale frames also starves the camera, so the freshest frames are the ones that never get captured.

What I want is "latest frame wins" delivery. One frame may be running on the handler, and one more may be waiting. When a third arrives while one is waiting, the waiting one is returned to its camera unprocessed and the new one takes its place. To do that I keep the waiting frame in the processor itself, in pendingData and pendingCamera, together with pendingTask. pendingTask is the one delivery Runnable that has been posted and not yet run. onPreviewFrame swaps the new frame into the pending slot and remembers whatever it pushed out. It creates and posts a task only when pendingTask is null. The task, when it runs, takes the pending frame and clears the slot and pendingTask under the lock, then processes the frame outside the lock as before. Because the slot is cleared before processing starts, a frame that arrives during onFrame posts a new task. That frame is picked up right after, so the pipeline never stalls.

I considered a simpler rule: drop any frame that arrives while one is still in flight. That keeps the oldest frame instead of the newest, which is the opposite of what detection wants. A time-based throttle would need a tuning value and would still deliver stale frames under load. Swapping the pending slot adapts to whatever speed the handler actually has, without any setting.

stop and restart are the delicate part. Today a task posted before stop still runs, sees that camera no longer matches, skips onFrame and returns the buffer. With a single shared task I have to make sure an old task never holds up the new session. If pendingTask stayed non-null after stop and the old handler's looper had already quit, no frame would ever be posted again after the next start. So stop now clears pendingTask and hands the waiting buffer back to its camera at once. The task checks that pendingTask is still itself before touching the slot. A task that is stale or already cancelled does nothing, and one posted on an old handler can never steal a frame meant for the new session. destroy calls stop, so it gets the same cleanup. The case of a frame that is already being processed when stop runs stays as it is. The task read source while the camera check still held, so it finishes its frame and returns the buffer.

Handler.post can also fail when the target looper has exited. Then the task I just registered would never run, and pendingTask would block every later post. I check the result, and if the post was refused and the task is still the registered one, I discard the pending frame the same way stop does. Both paths go through one helper, discardPending, so the buffer always goes back to pendingCamera, the camera it came from.

Buffers are handed back in three places: the frame pushed out of the slot, the frame discarded on stop or on a failed post, and the processed frame. returnBuffer already ignores a null camera and catches the RuntimeException of a released camera, so calling it with an empty slot or after release is harmless. Pushed-out frames are returned outside the lock. discardPending returns while holding it, which addCallbackBuffer tolerates because it does not call back into this object. Frames from a camera other than the one given to start still go straight back without touching the slot.

An example: the handler is busy in onFrame when frames A, B and C arrive one after another. Today A, B and C each get their own task and are analysed in that order, so C reaches onFrame only after two full extra analyses. With the new lines, A posts a task and waits in the slot. B replaces A, and A's buffer goes back to the camera at once. C replaces B the same way. When the handler frees up, its one queued task picks up C, so onFrame sees C next, with one analysis of delay instead of three.

A second example: start, then A is pending, then stop, then start again with a new handler before the old task runs. Under the new lines, stop returns A's buffer and clears pendingTask. The first frame of the new session posts a new task on the new handler. When the old task eventually runs, pendingTask is no longer itself, so it returns without doing anything.

Tests should cover three things. First, a burst of frames posted while the handler is blocked reaches onFrame only as the last one, and every other buffer is returned exactly once. Second, stop returns a pending buffer immediately, and a later start delivers normally again. Third, a refused post leaves the processor able to deliver the next frame. The class comment and the comment on onPreviewFrame change to describe the new delivery rule.

@@ -12,8 +12,10 @@
 import util.CameraSettings;
 
 /**
- * Receives the camera's buffered preview frames and, between start and stop, hands each one on
- * the given handler to the FrameSource, then returns the buffer with addCallbackBuffer.
+ * Receives the camera's buffered preview frames and, between start and stop, hands them on
+ * the given handler to the FrameSource, then returns each buffer with addCallbackBuffer.
+ * At most one frame waits for the handler: a newer frame replaces it, and the replaced
+ * buffer goes straight back to the camera, so a slow FrameSource always gets the latest frame.
  */
 public class PreviewFrameProcessor implements Camera.PreviewCallback {
 	public static final String TAG = "c";
@@ -24,6 +26,9 @@
 	public Handler handler;
 	public Camera camera;
 	public Camera.Size previewSize;
+	public byte[] pendingData;
+	public Camera pendingCamera;
+	public Runnable pendingTask;
 
 	public PreviewFrameProcessor(Context context, FrameSource source, boolean useImageCrop, Point targetSize) {
 		this.context = context;
@@ -41,6 +46,7 @@
 	public synchronized void stop() {
 		handler = null;
 		camera = null;
+		discardPending();
 	}
 
 	public synchronized void destroy() {
@@ -53,26 +59,61 @@
 	}
 
 	/**
-	 * A frame that comes while stopped goes straight back to the camera that sent it; one posted
-	 * before stop is not handed on but still returned.
+	 * A frame that comes while stopped goes straight back to the camera that sent it. A frame
+	 * that replaces a still-waiting one returns the waiting buffer at once; stop returns the
+	 * waiting buffer too, and a frame already being handed on is still returned afterwards.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera theCamera) {
 		final Handler theHandler;
+		byte[] staleData = null;
+		Camera staleCamera = null;
+		Runnable task = null;
 		synchronized (this) {
 			theHandler = camera == theCamera ? handler : null;
+			if (theHandler != null) {
+				staleData = pendingData;
+				staleCamera = pendingCamera;
+				pendingData = data;
+				pendingCamera = theCamera;
+				if (pendingTask == null) {
+					task = newDeliveryTask();
+					pendingTask = task;
+				}
+			}
 		}
 		if (theHandler == null) {
 			returnBuffer(theCamera, data);
 			return;
 		}
-		theHandler.post(new Runnable() {
+		returnBuffer(staleCamera, staleData);
+		if (task != null && !theHandler.post(task)) {
+			synchronized (this) {
+				if (pendingTask == task) {
+					discardPending();
+				}
+			}
+		}
+	}
+
+	public Runnable newDeliveryTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
+				byte[] data;
+				Camera theCamera;
 				FrameSource theSource;
 				Camera.Size size;
 				Point target;
 				synchronized (PreviewFrameProcessor.this) {
+					if (pendingTask != this) {
+						return;
+					}
+					pendingTask = null;
+					data = pendingData;
+					theCamera = pendingCamera;
+					pendingData = null;
+					pendingCamera = null;
 					theSource = camera == theCamera ? source : null;
 					size = previewSize;
 					target = targetSize;
@@ -84,7 +125,16 @@
 				}
 				returnBuffer(theCamera, data);
 			}
-		});
+		};
+	}
+
+	public synchronized void discardPending() {
+		pendingTask = null;
+		if (pendingData != null) {
+			returnBuffer(pendingCamera, pendingData);
+		}
+		pendingData = null;
+		pendingCamera = null;
 	}
 
 	public static void returnBuffer(Camera theCamera, byte[] data) {
